In the file browser list, a row whose file no longer exists, or whose details cannot be read, shows invented facts: a size of zero bytes and a date around 1 January 1970. A user cannot tell such a row from a genuine empty file. Rows should state only what is known. When the file is gone, show its name and the icon chosen from that name, with no size or date and no attempt at a thumbnail. When only the modification time is unknown, leave out just the date. Folders, ordinary files and genuinely empty files must look as they do now.

The list rows are built from names, and each name is turned into a File at the moment the row draws. Nothing guarantees that the file still exists by then. Another app can delete it, a storage card can be unmounted, or the name can belong to a link whose target has gone. getView has only two cases, directory or not, and a missing path is not a directory, so it lands in the branch meant for ordinary files.

In that branch the values come straight from file.length() and file.lastModified(). Neither method throws for a missing file; both return 0. The code makes size and time visible and formats those zeros as if they were measurements. So the cause is not in the formatting but in treating a failure value as data.

Take a name such as "old.txt" whose file has been deleted while the list is open. Under the present lines, isDirectory() is false, length() is 0 and the size view reads "0 B" or the platform's equivalent. lastModified() is 0 as well, so the date view reads 1 January 1970 in the user's format, or 31 December 1969 in a time zone west of Greenwich. Then ThumbnailLoader is asked to load a picture from a path that leads nowhere.

Under the new lines the same name gives no size text and no time text, so both views are set to GONE, just as on a folder row. The loader is not called, the thumbnail stays null, and a null thumbnail already leads to the icon chosen from the name. The row still appears, because the list of names belongs to the activity and it is not the adapter's place to drop entries from it.

A genuine empty file is the case I must not break. Its length is also 0, so length alone cannot decide. I therefore ask exists() only when the length is 0. An empty "notes.txt" modified today has length 0 but exists, so it keeps its zero size and today's date. A file of 2048 bytes never reaches the exists() call at all, which keeps the extra file system query away from nearly every row during a scroll.

The order of those two reads matters a little. Reading the length first and checking existence afterwards means that a zero is accepted only if the file was still there after it was read. If a file vanishes after a positive length has been returned, the row shows a size that was true a moment earlier, while the date is probably hidden. That window exists today too, and closing it fully would need an atomic read of all the attributes, which is more than this problem deserves.

The date needs its own test, since lastModified() can be 0 for a file that does exist when the file system cannot supply a time. That row should keep its size and lose only its date. The cost is that a file truly stamped at the epoch instant also loses its date, because File offers no way to tell the two apart. I accept that, and I compare with exactly 0 rather than with anything at or below it, so an unusual negative stamp is formatted as before.

I considered a single exists() check wrapped around the whole file branch. It would be shorter, but it would miss the existing file with an unknown time, and it would cost a query on every row. Showing a placeholder such as a dash is another option, but it would need text to translate, and folder rows already establish that a detail with nothing to say is simply hidden.

Recycling is the other thing to get right. A row view may last have shown a folder, a normal file or a missing one, so every path has to set visibility explicitly in both directions. I put that in one small method which takes a text or null, hides the view for null and otherwise shows it and sets the text. The folder branch passes null for both details, which gives the same GONE state as its present calls, and the file branch can no longer make a view visible without having a value for it.

Skipping the loader for a missing file also has to be safe with a recycled icon. An earlier request for the same ImageView may still be running when the row is rebound. Folder rows already take a path that never calls the loader, so a missing file adds no new kind of situation. The loader probably compares the icon's tag before it delivers a late picture, but that still has to be checked there. For files that do exist, the scrolling flag, the file, the icon and the context are passed on exactly as now.

Callers are not affected. FilerActivity constructs the adapter with itself and reads a FileListViewHolder from a row's tag, and the constructor, the holder class and its public fields all keep their shape. What can differ is that size and time may now be GONE on a row that is not a folder, so I note that beside the fields. If the activity infers "folder" from a hidden view, that would need attention, though it probably has better ways to tell. The class comment also promises size and date for every file, so it has to be brought into line.

A test should use a temporary directory with a non-empty file, an empty file, a folder and a name with no file behind it. It should pin the visibility of both details for each, and check that the empty file keeps its zero size. It should also bind one view to the missing name, then to the normal file, then back again, to prove that nothing is carried over between rows. A file with its modification time set to 0 covers the case where only the date disappears.

@@ -3,7 +3,8 @@
  * resolved against FilerActivity.mCurDir. The adapter holds no data of its own, so those fields
  * must be set before the list draws. getView recycles row views through a FileListViewHolder kept
  * in the view tag. Folders show a fixed icon, while files show size, date and a thumbnail from
- * ThumbnailLoader, falling back to an icon chosen from the file name.
+ * ThumbnailLoader, falling back to an icon chosen from the file name. A size or date that cannot
+ * be read is hidden, and a name with no file behind it shows only that fallback icon.
  */
 package zte.com.cn.cloudnotepad.filer;
 
@@ -27,6 +28,11 @@
     private LayoutInflater mInflater;
 
     /**
+     * What File.lastModified() returns when the time cannot be read.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
+    /**
      * The context must be a FilerActivity, since getView casts it to read the scrolling state.
      */
     public FilerListAdapter(Context context) {
@@ -37,6 +43,7 @@
     public class FileListViewHolder {
 
         public TextView name;
+        // size and time are GONE on folder rows and wherever the value could not be read.
         public TextView size;
         public TextView time;
         public ImageView icon;
@@ -60,6 +67,10 @@
         return position;
     }
 
+    /**
+     * A listed name may outlive its file, for example when another app deletes it. Such a row
+     * keeps its name and icon but claims no size or date.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileListViewHolder holder;
@@ -87,20 +98,21 @@
 
         if (file.isDirectory()) {
             holder.icon.setImageResource(R.drawable.mimetype_folder);
-            holder.size.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
+            bindDetail(holder.size, null);
+            bindDetail(holder.time, null);
         } else {
-            // Size and time are made visible again because a recycled view may come from a folder
-            // row that hid them.
-            holder.size.setVisibility(View.VISIBLE);
-            holder.size.setText(Formatter.formatFileSize(mContext,file.length()));
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(DateFormat.getDateFormat(mContext).format(file.lastModified()));
-            
-            boolean isScrolling = ((FilerActivity)mContext).getScrollingState();
-            // The scrolling flag and the ImageView are handed to the loader; a null result leads
-            // to the name-based icon below.
-            Drawable thumbnail = ThumbnailLoader.INSTANCE.loadDrawable(isScrolling, file, holder.icon, mContext);
+            String sizeText = getSizeText(file);
+            bindDetail(holder.size, sizeText);
+            bindDetail(holder.time, getTimeText(file));
+
+            // Without a size there is no file to load from, so the thumbnail stays null.
+            Drawable thumbnail = null;
+            if (sizeText != null) {
+                boolean isScrolling = ((FilerActivity)mContext).getScrollingState();
+                // The scrolling flag and the ImageView are handed to the loader; a null result
+                // leads to the name-based icon below.
+                thumbnail = ThumbnailLoader.INSTANCE.loadDrawable(isScrolling, file, holder.icon, mContext);
+            }
             
             String tag = (String) holder.icon.getTag();
             // only set the icon if the view still shows this file
@@ -115,4 +127,40 @@
         return view;
     }
 
+    /**
+     * Returns the size to show for a file, or null when there is no such file.
+     */
+    private String getSizeText(File file) {
+        long length = file.length();
+        // length() is 0 for an empty file and for a missing one, so only then ask which it is.
+        if (length == 0 && !file.exists()) {
+            return null;
+        }
+        return Formatter.formatFileSize(mContext, length);
+    }
+
+    /**
+     * Returns the modification date to show for a file, or null when it is unknown.
+     */
+    private String getTimeText(File file) {
+        long modified = file.lastModified();
+        if (modified == TIME_UNKNOWN) {
+            return null;
+        }
+        return DateFormat.getDateFormat(mContext).format(modified);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. The visibility is set either way
+     * because a recycled view may come from a row that needed the opposite.
+     */
+    private void bindDetail(TextView detail, String text) {
+        if (text == null) {
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(text);
+        }
+    }
+
 }
